A column of the area picker can only mark one row at a time, through the highlight, although every row already carries a tick box that is never given a state. A trip that covers several cities therefore cannot be picked in one go. A column should optionally let several cities be ticked, show which ones are ticked, keep the ticks when the column switches to another list, and let the screen read the ticked cities back or preset them. Tapping a row must still reach the list. Columns that do not ask for this stay exactly as they are.

The adapter knows exactly one kind of selection: the int field position, which starts at -1 and names the highlighted row. When a row is bound, its index is compared with that field and the background becomes cityselect_bg_3 on a match and cityselect_bg_2 otherwise, and then the name is set. One int can describe one row, so a second choice always replaces the first. Meanwhile the holder looks up a CheckBox under cityselect_item_ck for each new row, and the binding lines never give it a state. The row is prepared for multiple choice, but nothing drives it.

The first decision is what to remember. Reusing the position idea with a set of indexes is tempting, but an index only means something for the list currently in the column. The picker screen hands the city column rowsProvince.get(i).child, so the column's contents change with the province. If I kept index 1 as ticked, the second city of the next province would appear ticked without anyone touching it. So I keep the City nodes themselves, in the order in which they are ticked, and ask for each row whether its node is among them.

The second decision is how the option is switched on. A setter that can be flipped at any time would have to undo itself on recycled rows: a box made visible while the option is on has to go back to whatever the row layout declares, and I do not want to guess that state. Fixing the choice at construction removes the problem, because every row an adapter inflates then belongs to one mode for its whole life. I therefore add a constructor taking the context and a boolean, and let the one-argument constructor delegate with false. The screen's existing construction with just the activity keeps compiling and gets a column without the option.

The box itself needs care in the new mode. A CheckBox is clickable and focusable by default, and inside a list row that means it takes the touch for itself and, being focusable, can stop the list from reporting the item click at all. It would then flip its own drawing while the adapter's record stayed the same. I make it visible, not clickable and not focusable when the row is inflated, so the whole row remains one target and the list's click handling decides what to do. All of this sits behind the option, so a plain column never touches the box and keeps what the layout gives it.

For changing the state I add toggleChecked, which takes a row index because that is what a list click delivers. It removes the node if it is ticked, otherwise appends it, redraws the rows, and returns the new state so the screen can react without asking again. Take a column holding A, B and C. Today, choosing row 0 and then row 2 through the highlight leaves only row 2 in cityselect_bg_3, and A is forgotten. With the option on, toggling 0 and then 2 returns true both times, and the ticked list reads A, C. Toggling 0 once more returns false and leaves only C.

The same rule covers switching lists. Suppose B is ticked at row 1 and the column then receives D and E. Row 1 now holds E, which is not among the ticked nodes, so its box is drawn unticked. When the first list returns, B is found again and its box is ticked. Since this is a deliberate property that a later reader might mistake for a forgotten reset, I state it in the comment on setList. A screen that wants to start over can preset an empty or null list.

Binding has to set the box in both directions. A recycled row view still carries the state of the row it displayed before, so only ever calling setChecked with true would spread ticks while scrolling. Passing the result of the lookup covers both cases in a single call. The lookup is linear in the number of ticked cities, which is harmless for the handful a trip is likely to have, and the ordered list is worth more to the screen than a hash set would be.

Reading and presetting both copy. If getCheckedList handed out the internal list, a screen clearing it after use would wipe the ticks without any redraw, and keeping the list passed to setCheckedList would open the same hole from the other side. The highlight stays independent of all this: a column can have one highlighted row and several ticked ones, and setPosition does not need to know about ticks.

One assumption deserves checking. Matching goes through contains and remove, hence through the equals of City. Nodes coming from the same tree match by identity whatever City does, which probably covers the picker while it is open. Ticks preset from cities that were rebuilt, for instance after being passed between screens, only match if City compares by value, so whoever wires up presetting should confirm that or pass nodes from the current tree.

A test should pin down the toggle results and the order A, C for the sequence above, then a tick surviving a swap to another list and back. It should bind a recycled row from a ticked to an unticked city and expect an unticked box, and check that altering the returned list leaves the adapter alone. Finally, an adapter built with the context alone should leave the box's visibility, state and clickability as inflated.

@@ -2,6 +2,8 @@
  * Backs one column of the area picker with a list of City nodes and highlights a single selected
  * row. setList swaps the list and setPosition changes which row is highlighted; getView paints the
  * highlight colour on the matching row and the plain colour on the rest, and sets the name.
+ * A column created with multiSelect also shows a tick box on each row, so several cities can be
+ * picked; toggleChecked flips one row and getCheckedList returns what has been picked.
  */
 package net.telvonix.yygk.ui.businesstrip;
 
@@ -27,9 +29,27 @@
      * Index of the highlighted row; -1 means no row matches, so every row gets the plain colour.
      */
     private int position = -1;
+    /**
+     * Whether rows show a tick box. Fixed at construction, so a reused row never changes mode.
+     */
+    private final boolean multiSelect;
+    /**
+     * Ticked cities in the order they were ticked. Holds the nodes, not row indexes, because an
+     * index means another city once setList swaps the list. Only drawn when multiSelect is set.
+     */
+    private ArrayList<City> checked = new ArrayList<City>();
 
     public CitySelectAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With multiSelect true every row shows a tick box; with false the box is left as the row
+     * layout defines it.
+     */
+    public CitySelectAdapter(Context context, boolean multiSelect) {
         this.context = context;
+        this.multiSelect = multiSelect;
     }
 
     public CitySelectAdapter(Context context, ArrayList<City> data) {
@@ -38,7 +58,8 @@
     }
 
     /**
-     * Passing null empties the list, since getCount then returns 0.
+     * Passing null empties the list, since getCount then returns 0. Ticked cities stay ticked, so
+     * they show up again when their list comes back.
      */
     public void setList(ArrayList<City> data) {
         this.data = data;
@@ -49,6 +70,34 @@
         // Invalidates rather than just notifying a change, so all visible rows are redrawn with
         // the new highlight.
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * Ticks the city in the given row, or unticks it if it was ticked. Returns the new state.
+     */
+    public boolean toggleChecked(int position) {
+        City city = data.get(position);
+        boolean ticked = !checked.remove(city);
+        if (ticked) {
+            checked.add(city);
+        }
+        notifyDataSetChanged();
+        return ticked;
+    }
+
+    /**
+     * Replaces all ticks with the given cities; null or an empty list unticks everything.
+     */
+    public void setCheckedList(ArrayList<City> cities) {
+        checked = cities == null ? new ArrayList<City>() : new ArrayList<City>(cities);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the ticked cities, including those of lists no longer shown.
+     */
+    public ArrayList<City> getCheckedList() {
+        return new ArrayList<City>(checked);
     }
 
     @Override
@@ -77,6 +126,13 @@
             holder.cityselect_layout=(RelativeLayout)convertView.findViewById(R.id.cityselect_layout);
             holder.operateteam_item_arrow=(TextView)convertView.findViewById(R.id.cityselect_item_arrow);
             holder.operateteam_item_ck=(CheckBox)convertView.findViewById(R.id.cityselect_item_ck);
+            if (multiSelect) {
+                holder.operateteam_item_ck.setVisibility(View.VISIBLE);
+                // The box only displays the state; touches must go to the row, otherwise the list
+                // would not report the item click.
+                holder.operateteam_item_ck.setClickable(false);
+                holder.operateteam_item_ck.setFocusable(false);
+            }
             holder.operateteam_item_name=(TextView)convertView.findViewById(R.id.cityselect_item_name);
             convertView.setTag(holder);
         } else {
@@ -86,6 +142,8 @@
         // it showed before.
         if(this.position==position)holder.cityselect_layout.setBackgroundColor(context.getResources().getColor(R.color.cityselect_bg_3));
         else holder.cityselect_layout.setBackgroundColor(context.getResources().getColor(R.color.cityselect_bg_2));
+        // Set either way, since a reused row may still carry the tick of another city.
+        if(multiSelect)holder.operateteam_item_ck.setChecked(checked.contains(data.get(position)));
         holder.operateteam_item_name.setText(data.get(position).name);
         return convertView;
     }
